Building a circle dialog can crash when input settings sit on params that end up showing something else, such as an ad, a popup or a custom body view. The view is picked by one order of precedence, but the confirm button and the text change listener are set up as if the input dialog had won. create() should return the dialog it picked, with a confirm button that behaves as it does for that dialog without input settings. A text listener should be ignored where there is no input view. Real input dialogs must keep working exactly as now.

create() makes two decisions that ought to agree. First it picks a view, and the comment at its top gives the order: adParams beats everything, then with a zero bodyViewId it is popupParams, itemsParams, lottieParams and inputParams. Later it decides how to wire the confirm button, and there it looks at inputParams before anything else. So inputParams is last among the named candidates when the view is chosen, and first when the button is wired.

That mismatch matters because the confirm branch casts the body to InputBody whenever inputParams is non-null. The existing comment admits it: the body must be an InputBody or the cast throws. Nothing in the selection guarantees this. Having inputParams set only means somebody described an input, not that the input dialog was built.

Take params with bodyViewId 0 and both popupParams and inputParams set. By the stated order the popup wins, so the body is probably a list. Under the present lines, inputParams is non-null, the cast to InputBody runs on that list, and create() ends in a ClassCastException. With the new lines the body is asked whether it is an InputBody, the answer is no, bodyViewId is 0, and confirm gets ButtonClickListener kind 1, just as it would had inputParams been left null.

A second example is a nonzero bodyViewId with inputParams set and no adParams. That builds type 2, the custom body view. Today the confirm wiring again reaches for InputBody. If the body is some other object the cast throws; if it is null the cast passes quietly and InputConfirmListener receives a null input, which probably only fails once the user taps confirm. Afterwards both cases fall through to DialogClickListener kind 0, the listener a custom view gets anyway.

The text listener has a milder form of the same fault. With inputListener set, the code calls setOnTextChangeListener straight on getInputView(), and the comment there says a null view throws. A popup or ad presumably has no input view, so a leftover inputListener is enough to bring create() down even when inputParams is null. A listener for text that cannot be typed has nothing to report, so skipping it is the sensible outcome.

One way to fix this is to repeat the selection order in the wiring: inputParams set, adParams null, bodyViewId 0, popupParams, itemsParams and lottieParams all null. I don't want that, because it is a second copy of the precedence and would drift as soon as another dialog kind appears. Remembering the numeric type has its own trouble: if a custom body view can carry an InputBody, a test for type 3 would take away a confirm listener that works today. Asking the built body what it is handles every case and needs no knowledge of the order.

So I put that question in one small helper, findInputBody(), which returns the InputBody or null. It still requires inputParams to be non-null, so a dialog without input settings never starts taking the input confirm path. It reads the body once into an Object and uses instanceof, which also covers a null body. The two wirings become bindTextChange() and bindConfirm(), so create() reads as choose, wire, return, and the rule sits next to the code that relies on it.

I am careful not to make the text listener too forgiving. If the dialog really holds an InputBody and yet getInputView() returns null, something is broken in that view, and today that surfaces at once as an exception. A bare null check would hide it and the caller would simply never hear about typing. So bindTextChange() gives up only when there is neither an InputBody nor an input view; a genuine input dialog lacking its input view still fails loudly. A custom view that does expose an input view also keeps its listener, since the view is there to attach to.

For the ordinary input dialog nothing moves. With inputParams set and an InputBody as the body, findInputBody() returns that same object, and confirm gets InputConfirmListener with this builder, the controller and the body, as before. ButtonClickListener and InputConfirmListener each keep a reference to the builder, and their constructor arguments stay as they are, so neither class needs touching. The positive and negative buttons do not depend on inputParams here and are left alone.

There is one neighbouring oddity I leave as it is. An ad with a nonzero bodyViewId takes DialogClickListener kind 0 for confirm, because that branch looks only at bodyViewId. Whether the ad view makes use of a body view id still has to be checked, and it is not a crash. What I promise is narrower: input settings that lost the choice no longer influence confirm, so an ad gets the same confirm listener with or without them.

The comments need to follow. The line saying any nonzero bodyViewId always builds type 2 contradicts the sentence above it about adParams, and since this precedence is the root of the problem I state it correctly and note that inputParams may be set and still lose. The field comment on dialog and the class summary should both say that wiring goes by the view that was built, so nobody puts the params check back as a shortcut.

A test should pin down the combinations rather than the single settings. With popupParams plus inputParams, and again with adParams plus inputParams, create() should return a view, and confirm should act as it does without inputParams. A custom body view with inputParams should do the same. A plain dialog with only inputListener set should build without throwing. Finally, an input dialog with both inputParams and inputListener should still deliver text changes and still confirm through InputConfirmListener, since that is the path most easily broken by an overly strict check.

@@ -1,7 +1,9 @@
 /*
  * Builds the view for a circle dialog from CircleParams. create() picks a dialog view and a
  * numeric type from which params are set, and starts it. It then wires body, input and button
- * listeners, which later read this builder's params and listener fields directly. Finally it
+ * listeners. Input listeners go by the view that was built, so input settings left on params for
+ * another kind of dialog are not wired. The listeners later read this builder's params and
+ * listener fields directly. Finally it
  * returns the root view run through DialogViewBinder. The listener classes depend on this builder
  * staying alive while the dialog is shown.
  */
@@ -27,7 +29,8 @@
 
 public final class CircleDialogBuilder {
     /**
-     * Null until create() runs; every branch of create assigns it.
+     * Null until create() runs; every branch of create assigns it. Input wiring asks this view what
+     * it holds, because params can describe an input that is not part of the dialog.
      */
     private DialogView dialog;
     private Context context;
@@ -56,7 +59,9 @@
     public final View create() {
         // Order matters: adParams wins over everything. Then bodyViewId == 0 checks popupParams,
         // itemsParams, lottieParams and inputParams in that order.
-        // Any nonzero bodyViewId always builds type 2.
+        // Without adParams, any nonzero bodyViewId builds type 2.
+        // inputParams can therefore be set and still lose to another view; the wiring further down
+        // must not take it as proof that an input dialog was built.
         if (this.params.adParams != null) {
             // The third argument is the dialog type: 4 ad, 0 popup, 5 lottie, 3 input, 1 plain, 2
             // custom body view.
@@ -120,10 +125,7 @@
             this.dialog = dialogView;
             dialogView.start();
         }
-        // A non-null inputListener requires getInputView() to return a view; null would throw here.
-        if (this.params.inputListener != null) {
-            this.dialog.getInputView().setOnTextChangeListener(new DialogClickListener(this, 1));
-        }
+        this.bindTextChange();
         // The controller is taken only after a view has been chosen; dialog is non-null here
         // because every branch above assigns it.
         final DialogController controller = this.dialog.getController();
@@ -132,19 +134,53 @@
         controller.setOnPositiveClick(new ButtonClickListener(this, controller, 0));
         // Kind 2 falls to DialogClickListener's default branch, which is the negative button.
         controller.setOnNegativeClick(new DialogClickListener(this, 2));
-        // inputParams is checked before bodyViewId here. Whenever inputParams is set, the body must be an InputBody, or the
-        // cast throws.
-        if (this.params.inputParams != null) {
-            controller.setOnConfirmClick(new InputConfirmListener(this, controller, (InputBody)this.dialog.getBody()));
+        this.bindConfirm(controller);
+        return (this.dialog == null) ? null : new DialogViewBinder(this.dialog.getRootView()).build();
+    }
+
+    /**
+     * Returns the input body of the dialog that was built, or null when inputParams is not set or
+     * another kind of view was chosen over the input dialog.
+     */
+    private InputBody findInputBody() {
+        if (this.params.inputParams == null) {
+            return null;
+        }
+        final Object body = this.dialog.getBody();
+        return (body instanceof InputBody) ? (InputBody)body : null;
+    }
+
+    /**
+     * Wires inputListener to the input view. A dialog with neither an input body nor an input view
+     * has no text to report, so the listener is ignored there.
+     */
+    private void bindTextChange() {
+        if (this.params.inputListener == null) {
+            return;
+        }
+        // An input body without an input view is a broken dialog and still throws below.
+        if (this.findInputBody() == null && this.dialog.getInputView() == null) {
+            return;
+        }
+        this.dialog.getInputView().setOnTextChangeListener(new DialogClickListener(this, 1));
+    }
+
+    /**
+     * Wires the confirm button. Only a dialog that really holds an input body confirms through
+     * InputConfirmListener; all others are wired as if inputParams were not set.
+     */
+    private void bindConfirm(final DialogController controller) {
+        final InputBody inputBody = this.findInputBody();
+        if (inputBody != null) {
+            controller.setOnConfirmClick(new InputConfirmListener(this, controller, inputBody));
         }
         else if (this.params.bodyViewId == 0) {
-            // Plain dialogs confirm through ButtonClickListener kind 1, which cancels and then
-            // calls clickNeutralListener.
+            // Dialogs without a custom body view confirm through ButtonClickListener kind 1, which
+            // cancels and then calls clickNeutralListener.
             controller.setOnConfirmClick(new ButtonClickListener(this, controller, 1));
         }
         else {
             controller.setOnConfirmClick(new DialogClickListener(this, 0));
         }
-        return (this.dialog == null) ? null : new DialogViewBinder(this.dialog.getRootView()).build();
     }
 }
